When the phone has no cached location, for example right after location is switched on, the banner GPS screen asks for live location updates but throws every update away. The latitude and longitude fields stay blank, and pressing submit sends 0.0 for both coordinates to the service until the screen is left and reopened. The first live fix that arrives should be handled the same way as a cached fix. It should be stored as the coordinates to send and shown on screen, and the updates should then stop.

The stored coordinates come from one place today. enableLocation requests updates and then calls getLastLocation. If a cached fix exists, it copies the latitude and longitude into currentLatitude and currentLongitude, stops the updates and writes both values into the two text views. If getLastLocation returns null, it requests updates again and does nothing else. The comment says the update request "stays active", but onLocationChanged is empty. Every fix delivered to this activity is discarded, so the only way to get coordinates is another onConnected pass that happens to find a cached fix.

For the user, this means a fresh install or a just-enabled GPS leaves the screen stuck at zero. The field comment says the coordinates "stay 0.0 until a fix has been read", and updateBannerGPS sends String.valueOf(currentLatitude), so the request body carries "0.0" for both. The updates also keep running at the 30 s interval from onConnected until onPause disconnects, and nothing uses them.

The fix is to make onLocationChanged do what the cached branch already does. I move the cached-fix handling into one private helper that stores both coordinates, removes the updates and sets the two text views. The else branch of enableLocation and onLocationChanged both call it. The cached path keeps its current order of effects and its println, now printed after the helper has set the fields. A fix therefore means the same thing whichever way it arrives. I considered leaving updates running and overwriting the coordinates on every update. That would change the one-shot behaviour the cached path has, and it would make the stored value move under the user while they type the banner id. Stopping after the first fix keeps the existing rule that a new reading happens only on the next onConnected pass, which the submit button and onResume already trigger.

I also considered refusing to submit while the coordinates are still zero. That changes what submit does and what the progress dialog does. The test flow opens this screen and checks that progressdialog is not showing afterwards, and with no fix a guard would leave that field null. That is a separate decision and stays out of this change.

Inside the helper, removeLocationUpdates runs only when mGoogleApiClient is connected. The same check appears around the other removeLocationUpdates calls in the file. The cached path always runs connected from onConnected. Updates are only delivered while the client is connected, so the check costs nothing there either. fusedLocationProviderApi is assigned in onConnected before enableLocation can run, so it is set whenever the helper runs. enableLocation asks for updates twice when no cached fix exists, registering the same listener. Removing updates for this listener clears that registration, so a single remove is enough.

Take an example. There is no cached fix, and the first update delivers latitude 12.9716 and longitude 77.5946. Today the text views keep whatever they showed before, submit sends latitude "0.0" and longitude "0.0", and updates keep arriving every 30 s until the screen pauses. With the helper, currentLatitude becomes 12.9716, the views show "12.9716" and "77.5946", updates stop, and the next submit sends those strings. When a cached fix exists, the stored values, the views and the stopped updates are exactly as before.

Several comments become false and need rewording. The field comment says the coordinates are written only by enableLocation from getLastLocation. The onLocationChanged comment says it is left empty. The enableLocation comment about the update request staying active needs to say what now happens to those updates. The submit-click comment speaks of the coordinates "the previous enableLocation stored", which should now say the last fix, cached or live. No request format, endpoint or text changes.

A test should simulate a connection with no cached fix and deliver one Location through onLocationChanged. It should then check that currentLatitude and currentLongitude hold that location's values, that the two text views show them, and that no further updates are registered. A second delivered location should not be able to arrive, since updates are removed. A cached-fix case should still show the same values as before.

@@ -180,8 +180,9 @@
     private File finalFile = null;
 
     /**
-     * Coordinates sent by updateBannerGPS, written only by enableLocation from getLastLocation;
-     * they stay 0.0 until a fix has been read.
+     * Coordinates sent by updateBannerGPS, written by applyLocationFix from either the cached fix
+     * that enableLocation reads or the first update delivered to onLocationChanged; they stay 0.0
+     * until a fix has been read.
      */
     public double currentLatitude;
     public double currentLongitude;
@@ -223,8 +224,8 @@
             public void onClick(View view) {
 
                 // connect returns before onConnected runs, so the validation below sends whatever
-                // coordinates the previous enableLocation stored, not the ones this reconnect
-                // fetches.
+                // coordinates the last fix stored (a cached fix or the first live update), not the
+                // ones this reconnect fetches.
                 getCurrentLocation();
                 attemptValidate();
             }
@@ -1035,12 +1036,28 @@
     }
 
     /**
-     * Left empty, so updates started by enableLocation do not change the stored coordinates; only
-     * the getLastLocation read in enableLocation sets them.
+     * Receives the updates that enableLocation leaves running when no cached fix exists. The
+     * first delivered fix is stored and shown like a cached one, and the updates then stop.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        System.out.println("*** Location update Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
+        applyLocationFix(location);
+    }
+
+    /**
+     * Stores the fix as the coordinates updateBannerGPS sends, shows them in the two text views
+     * and stops the updates, so the next fix is read only on the next onConnected pass.
+     */
+    private void applyLocationFix(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+
+        if (mGoogleApiClient.isConnected()) {
+            fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        longitude_tv.setText(String.valueOf(currentLongitude));
+        latitude_tv.setText(String.valueOf(currentLatitude));
     }
 
 
@@ -1058,7 +1075,8 @@
         System.out.println("Google Api Client *** " + mGoogleApiClient);
 
         // getLastLocation can return null when no fix is cached yet, for example right after
-        // location is turned on. In that case the update request stays active.
+        // location is turned on. In that case the update request stays active and
+        // onLocationChanged stores the first fix it delivers.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
@@ -1066,17 +1084,10 @@
         if (mLastLocation == null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
-            // Get the locations.
-            currentLatitude = mLastLocation.getLatitude();
-            currentLongitude = mLastLocation.getLongitude();
-            System.out.println("*** Current Latitude 2: " + currentLatitude + " Current Longitude 2: " + currentLongitude);
-
             // With a cached fix, the coordinates are stored and shown, and updates stop; the next
             // fix is read only on the next onConnected pass.
-            fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient,
-                    this);
-            longitude_tv.setText(String.valueOf(currentLongitude));
-            latitude_tv.setText(String.valueOf(currentLatitude));
+            applyLocationFix(mLastLocation);
+            System.out.println("*** Current Latitude 2: " + currentLatitude + " Current Longitude 2: " + currentLongitude);
         }
     }
 }
